The applied time range of a leave application is held twice, once as date-times and once as the matching days, and the only way to fill it is four separate setters. A caller can set the times and forget the days, or set a range whose end lies before its start, and nothing notices. Results worked out for the days next to an earlier range also stay in place after the range changes. We want one call that sets the whole range consistently, rejects an impossible range and clears the neighbour-day results that no longer apply.

Today the context holds applyStartTime and applyEndTime as LocalDateTime, and curApplyStartDay and curApplyEndDay as LocalDate. The field comment says plainly that no setter derives one from the other, so a caller must set both. Each setter just stores its argument. After setApplyStartTime alone, curApplyStartDay is still null, or still holds whatever day an earlier range left there.

Next to the range sit the neighbour-day results: preRestDay with preWorkDay, nextRestDay with nextWorkDay, and the two send-message flags. They are worked out from a given range, but nothing connects them to it. If a caller reuses a context for another range, the old flags and dates stay, and a later step may send a reminder for a day that now belongs to a different range.

I want a single method that takes the start and end times, derives both days with toLocalDate, checks the range and puts the neighbour-day fields back to their defaults. I call it assignApplyRange rather than something starting with set, get or is. The class is used as a request body and as a response body, so a bean-style name could add a property to the JSON. A method with two parameters and this name is not read as one, so the serialized form does not change.

I leave the existing setters alone. The name curApplyStartDay suggests the day may deliberately differ from the start time's date, perhaps while a caller walks the range day by day, so making setApplyStartTime overwrite the day could break such use. Callers that set the fields one at a time keep today's behaviour exactly. Only callers that choose the new method get the derivation and the checks. I also do not touch startDayFilledEightHour and endDayFilledEightHour. They describe the applied days themselves and are probably filled from the form separately, so resetting them here would throw away information the range does not supply.

On edge cases, a null start or end gets an IllegalArgumentException, because deriving a day from a null time is impossible. An end strictly before the start is rejected with a message that names both times. An end equal to the start is accepted, since isBefore is false for equal values. A range that crosses midnight gives two different days, which is the point of deriving them from the times.

An example: start 2024-03-08T13:30 and end 2024-03-11T18:00. With the present setters, calling only setApplyStartTime and setApplyEndTime leaves curApplyStartDay and curApplyEndDay null, or stale from before. With the new method they become 2024-03-08 and 2024-03-11, and preRestDay, nextRestDay and both send-message flags read false, while preWorkDay and nextWorkDay read null. A second example, with start 2024-03-08T13:30 and end 2024-03-07T09:00, is stored silently today. Under the new method it throws, and because the checks run before any assignment, the context keeps its previous range untouched.

Besides the method, three comments have to change. The class comment says no setter validates its argument. That stays true of the setters, but it should mention that the one range method checks its input and clears the neighbour-day results. The comment on the range fields should say that the single setters do not derive one form from the other, while the new method sets all four together. The comment on the rest-day fields should say that the new method puts them and the send-message flags back to their defaults. No import is needed, because LocalDate and LocalDateTime are already imported.

A test should pin down four things. Both days equal the dates of the given times, including across midnight. Equal start and end are accepted. A reversed range and a null on either side each throw and leave the earlier values in place. After a range is assigned, all six neighbour-day fields read false or null even if they were set to true or to a date before the call. A further test should check that serializing the context gives the same properties as before.

@@ -5,7 +5,8 @@
  * range and flags and dates for the days next to that range. There is only the default
  * constructor, so each reference field starts null and each boolean false until a caller sets it.
  * No setter validates or copies its argument, and equality is by identity because equals and
- * hashCode are not overridden.
+ * hashCode are not overridden. One method, assignApplyRange, sets the whole applied range at
+ * once, rejects an impossible range and clears the results for the days next to the old range.
  */
 package com.drararix.custom.haier.ext.domain.dto;
 
@@ -81,8 +82,9 @@
     private Set<Integer> auditorEidSet;
     private Set<Long> auditorUidSet;
     /**
-     * Each end of the range is held twice, as a LocalDateTime and as a LocalDate; no setter
-     * derives one from the other, so callers must set both.
+     * Each end of the range is held twice, as a LocalDateTime and as a LocalDate; the single
+     * setters do not derive one from the other, so a caller using them must set both, while
+     * assignApplyRange sets all four together with each day taken from its time.
      */
     private LocalDateTime applyStartTime;
     private LocalDate curApplyStartDay;
@@ -90,7 +92,8 @@
     private LocalDate curApplyEndDay;
     /**
      * Each rest-day flag sits beside a work-day date; they default apart (false and null), and
-     * nothing here checks that they agree.
+     * nothing here checks that they agree. assignApplyRange puts them and the send-message flags
+     * back to these defaults, since they belong to the range that was replaced.
      */
     private boolean preRestDay;
     private LocalDate preWorkDay;
@@ -284,6 +287,33 @@
         this.curApplyEndDay = curApplyEndDay;
     }
 
+    /**
+     * Sets both ends of the applied range at once, taking each day from the matching time so the
+     * two forms cannot disagree. The days next to the old range no longer apply, so the rest-day
+     * flags, work-day dates and send-message flags go back to false and null. Nothing is changed
+     * when the range is rejected.
+     *
+     * @throws IllegalArgumentException if either end is null or the end lies before the start
+     */
+    public void assignApplyRange(LocalDateTime applyStartTime, LocalDateTime applyEndTime) {
+        if (applyStartTime == null || applyEndTime == null) {
+            throw new IllegalArgumentException("apply start and end time must both be set");
+        }
+        if (applyEndTime.isBefore(applyStartTime)) {
+            throw new IllegalArgumentException("apply end time " + applyEndTime + " is before start time " + applyStartTime);
+        }
+        this.applyStartTime = applyStartTime;
+        this.curApplyStartDay = applyStartTime.toLocalDate();
+        this.applyEndTime = applyEndTime;
+        this.curApplyEndDay = applyEndTime.toLocalDate();
+        this.preRestDay = false;
+        this.preWorkDay = null;
+        this.nextRestDay = false;
+        this.nextWorkDay = null;
+        this.preRestDaySendMsg = false;
+        this.nextRestDaySendMsg = false;
+    }
+
     public void setPreRestDay(boolean preRestDay) {
         this.preRestDay = preRestDay;
     }
